In check mode, confirming the certificate dialog only understands two stamp types. A signType of 1 or 2 loads the first or second signature name, and any higher type quietly gets no stamp, even when the panel offers more signature names. A type whose signature name does not exist makes the lookup fail. Pressing OK with nothing selected also fails instead of producing a result, after the dialog is already gone.

Check mode should pick the stamp for any signType the panel has a signature name for, and report no stamp otherwise. With nothing selected, it should report a not-confirmed result rather than crash.

Today, button code 4 dismisses the dialog through the data manager. If a callback is set and the panel is in check mode, it dismisses the progress, refreshes the adapter and takes `panel.selectedItems.valueAt(0)`. It then switches on `item.signType`. Case 1 loads the bitmap for `getSignatureNames().get(0)`, case 2 for `get(1)`, and case 0 and every other value report the item with a null bitmap. The outside-world contract is the callback's `onResult(boolean, Object, bitmap)`, and that stays exactly as it is.

The switch hard-codes a relationship that is really arithmetic: type n uses the signature name at index n − 1. Because it is spelled out case by case, it stops at two. A panel that offers three signature names cannot hand out the third stamp through this path. An item with signType 3 is reported as if it had no stamp at all.

The switch also never checks the list it indexes. If the panel has one signature name and the item has signType 2, `get(1)` is out of range and the report fails. The dialog has already been dismissed at that point, so the caller simply never hears back.

The same goes for the selection itself. `valueAt(0)` assumes there is at least one selected entry. On an empty SparseArray that either throws for the out-of-range index or yields nothing, which is then dereferenced at `item.signType`. In both cases OK on an empty selection in check mode ends in a failure rather than a result.

My approach is to pull the check-mode reporting out of `onButtonClick` into a private `reportChecked` method, with a small `stampIndex` helper that maps an item to a signature index. `stampIndex` computes `signType - 1`. It returns it only when it is at least 0 and below `getSignatureNames().size()`. Otherwise it returns a named `NO_STAMP` value of −1, so the caller does not compare against a bare number. `reportChecked` passes null when it sees `NO_STAMP`. Otherwise it loads the bitmap for that index with the same `CertListPanel.loadBitmap(panel, ...)` call the switch uses now.

I deliberately avoid holding the bitmap or the signature list in a local variable. That way I don't need to name their types, and each call stays exactly as the file already makes it. The `dismissProgress` and `refreshAdapter` calls stay in the branch, before the report, in the same order.

The alternative the code suggests is to add more `case` labels. That only moves the limit, and it still indexes the list blindly. The range-checked computation covers any number of signature names and removes the failure in one go. Type 0 and negative types still give no bitmap, as the default case does today.

For the empty selection I considered treating OK as a cancel and routing it through the code-1 path. That path also writes false under NeedImportFDF in the EmailReview cache section, and a confirmation with nothing picked is not a cancellation the user asked for. So `reportChecked` reports `onResult(false, null, null)` and returns, and it leaves the cache alone. False is the honest outcome here. A true result with a null item would probably break callers that expect an item whenever the result is positive.

Some examples. Take an item with signType 1 and signature names of size 2. Today and afterwards it reports the item with the bitmap for the name at index 0. With signType 3 and three signature names, today it reports a null bitmap through the default case. Afterwards `stampIndex` gives 2 and the bitmap for the third name is passed along. With signType 2 and a single signature name, today `get(1)` fails. Afterwards `stampIndex` sees 1 ≥ 1, returns `NO_STAMP`, and the item is reported with a null bitmap. With no selected items in check mode, today `valueAt(0)` fails. Afterwards the callback receives false, null, null.

The multi-select branch, the cancel branch and the no-callback case are untouched. `reportChecked` is only reached inside the existing `panel.callback != null` check, so it can call the callback directly. The header comment needs to say how signType maps to stamps and how an empty selection is reported. The old inline comment about types 1 and 2 moves, in corrected form, onto `stampIndex`. A test should pin down the cases above: type 0 and a negative type give null, types within the list size give the matching bitmap, a type past the end gives null, and an empty selection in check mode gives a false result without touching the cache value.

@@ -1,7 +1,9 @@
 /*
  * Receives button codes from the certificate dialog and reports the outcome through the panel's
  * result callback. Code 4 dismisses the dialog and returns either one chosen item with an optional
- * stamp bitmap in check mode, or every selected item as a list. Code 1 returns a cancelled result.
+ * stamp bitmap in check mode, or every selected item as a list. In check mode a signType of n picks
+ * the stamp from the n-th signature name when the panel has one, and an empty selection is reported
+ * as not confirmed. Code 1 returns a cancelled result.
  */
 package com.ralderia.security.cert.certlist;
 
@@ -16,6 +18,9 @@
 class CertOperationListener
     implements DialogCallback
 {
+    // Returned by stampIndex when an item has no stamp the panel can load.
+    private static final int NO_STAMP = -1;
+
     final CertListPanel panel;
     
     CertOperationListener(CertListPanel certListPanel)
@@ -36,26 +41,7 @@
                 {
                     panel.dismissProgress();
                     panel.refreshAdapter();
-                    // Check mode reports only the first entry of the selected items.
-                    CertItem item = panel.selectedItems.valueAt(0);
-                    switch(item.signType)
-                    {
-                    case 0:
-                    default:
-                        panel.callback.onResult(true, item, null);
-                        break;
-
-                    case 1:
-                        // signType 1 and 2 map to the signature names at index 0 and 1, whose
-                        // image is loaded and passed along; type 0 or any other value passes no
-                        // bitmap.
-                        panel.callback.onResult(true, item, CertListPanel.loadBitmap(panel, panel.getSignatureNames().get(0)));
-                        break;
-
-                    case 2:
-                        panel.callback.onResult(true, item, CertListPanel.loadBitmap(panel, panel.getSignatureNames().get(1)));
-                        break;
-                    }
+                    reportChecked();
                 } else
                 {
                     panel.dismissProgress();
@@ -88,6 +74,37 @@
         }
     }
 
+    // Reports the first selected item and its stamp in check mode. With nothing selected there is
+    // no item to confirm, so a not-confirmed result is reported instead of failing on the missing
+    // first entry; the cached NeedImportFDF value is left alone, unlike on cancel.
+    private void reportChecked()
+    {
+        if(panel.selectedItems.size() == 0)
+        {
+            panel.callback.onResult(false, null, null);
+            return;
+        }
+
+        // Check mode reports only the first entry of the selected items.
+        CertItem item = panel.selectedItems.valueAt(0);
+        int index = stampIndex(item);
+        if(index == NO_STAMP)
+            panel.callback.onResult(true, item, null);
+        else
+            panel.callback.onResult(true, item, CertListPanel.loadBitmap(panel, panel.getSignatureNames().get(index)));
+    }
+
+    // signType n, for n of 1 or more, maps to the signature name at index n - 1, whose image is
+    // loaded and passed along. Type 0, negative types and types beyond the available signature
+    // names pass no bitmap.
+    private int stampIndex(CertItem item)
+    {
+        int index = item.signType - 1;
+        if(index < 0 || index >= panel.getSignatureNames().size())
+            return NO_STAMP;
+        return index;
+    }
+
     @Override
     public void onDismiss()
     {
